When a row's text in the stream test is wrong, the test reports only "expected true but was false". If the photo byline lacks " ·", it crashes with an index exception instead. Either way the failure hides the text the row actually shows. A failing prefix or byline check should name the expected text and the actual one.

The row checks in showsEachRowTemplate rely on two patterns, and both hide the evidence when they fail. The top friends and connection rows are checked with assertEquals(true, text.startsWith(prefix)). A mismatch therefore reports only a boolean, and whoever reads the failure has to rerun the test to learn what the row said. The photo row cuts its second text at indexOf(" ·"). When the separator is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test then errors out instead of failing an assertion, and again the text never appears. The last assertion of refreshesOnPullAndPagesAtTheEnd uses the same boolean pattern on row 24.

Take a photo byline of "Fox Mulder posted a photo" with no separator. Today that gives an index exception. Afterwards the whole text is compared, so the list comparison passes. Now take row 3 reading "Walter Skinner connected to Fox Mulder · 2m". Today that gives "expected:<true> but was:<false>". Afterwards the failure shows the expected "Fox Mulder connected to Walter Skinner · " next to the full actual text.

I could switch to assertTrue with a message that concatenates the text. But that repeats the text expression in each call, and it still does not put the two strings side by side. A small private assertStartsWith helper keeps each check to one line. It does nothing when the prefix matches. When it does not, it calls assertEquals(prefix, text), so JUnit's comparison failure shows both strings. For the byline I keep the list comparison and cut only when the separator exists, so a missing separator turns into an ordinary mismatch.

No prefix check is loosened. Every prefix still has to match exactly, and the byline still has to equal "Fox Mulder posted a photo" after the cut. The comment above the photo assertion gets a sentence on the no-separator case. The helper sits at the end of the class, beside the final assertion that now uses it.

@@ -50,12 +50,14 @@
 		assertEquals("The truth is out there", rows.get(0).get(0));
 		// The photo row's second text holds the byline followed by " ·" and more. Cutting at the
 		// first " ·" compares only the byline, e.g. "X posted a photo · …" gives "X posted a
-		// photo".
+		// photo". A text without " ·" is compared whole, so a failure shows what the row says.
+		final String photoByline = rows.get(1).get(1);
+		final int cut = photoByline.indexOf(" ·");
 		assertEquals(Arrays.asList("Over the lake", "Fox Mulder posted a photo"), Arrays.asList(rows.get(1).get(0),
-				rows.get(1).get(1).substring(0, rows.get(1).get(1).indexOf(" ·"))));
-		assertEquals(true, rows.get(2).get(0).startsWith("Fox Mulder updated their Top 8 · "));
-		assertEquals(true, rows.get(3).get(0).startsWith("Fox Mulder connected to Walter Skinner · "));
-		assertEquals(true, rows.get(4).get(0).startsWith("Dana Scully connected to Fox Mulder · "));
+				cut < 0 ? photoByline : photoByline.substring(0, cut)));
+		assertStartsWith("Fox Mulder updated their Top 8 · ", rows.get(2).get(0));
+		assertStartsWith("Fox Mulder connected to Walter Skinner · ", rows.get(3).get(0));
+		assertStartsWith("Dana Scully connected to Fox Mulder · ", rows.get(4).get(0));
 		final GridView top8 = (GridView) HomeScreen.row(home, stream, 2).findViewById(R.id.top_8_grid);
 		// The account whose top friends update this row shows made one connection, so its grid has
 		// one entry.
@@ -97,6 +99,13 @@
 		// Reaching row 19 fetches the remaining five items, the oldest being the connection row at
 		// position 24.
 		AppDriver.waitDrawing(home, "the second page", () -> HomeScreen.items(stream) == 25);
-		assertEquals(true, AppDriver.texts(HomeScreen.row(home, stream, 24)).get(0).startsWith("Dana Scully connected to Fox Mulder"));
+		assertStartsWith("Dana Scully connected to Fox Mulder", AppDriver.texts(HomeScreen.row(home, stream, 24)).get(0));
+	}
+
+	/** Passes when the text begins with the prefix, otherwise fails showing both strings. */
+	private static void assertStartsWith(final String prefix, final String text) {
+		if (!text.startsWith(prefix)) {
+			assertEquals("the row text's beginning", prefix, text);
+		}
 	}
 }
